Looking up the work ids that depend on a given prerequisite builds its result list the same way however many rows come back. When exactly one work id depends on the prerequisite, the list still reserves room for many entries and then throws that room away. This lookup probably runs once per work id when a chain is walked, so the single-result case should allocate only what it needs. Contents, order, list type and statement closing must stay the same.

The dependency branch prepares a query on prerequisite_id, binds the id, creates an ArrayList with the no-argument constructor and adds the text of column 0 for each row that step() reports. On the JVM and Android, that constructor defers its backing array until the first add, and then allocates ten slots. A lookup that finds nothing is therefore already cheap, while a lookup that finds one row pays for ten slots and uses one. The lookup probably runs once for each id in a walk over dependent work, and linear chains give one row per id, so the wasteful case is likely the usual one. Each waste is small, a short-lived array, so I expect less garbage per walk and not a dramatic speedup.

The number of rows is unknown before the statement is stepped, so the list can only be sized by looking one row ahead. I read the first value into a local and call step() again. If there is no second row, I build an ArrayList with capacity 1. If there is one, I fall back to the default constructor, add the saved value and carry on with the remaining rows. Starting every list at capacity 1 would be shorter, but an id with several dependents would then regrow its array on almost every early add, which makes the fan-out case worse. Counting the rows with a separate query would cost far more than the array it saves.

For a prerequisite "a" with the single dependent "b", the present code calls step() twice, reads one string and returns ["b"] backed by ten slots. The new code makes the same two step() calls and the same single getText(0), and returns ["b"] backed by one slot. For a prerequisite with the dependents "b", "c" and "d", both versions call step() four times and return the three ids in the order in which the statement yields them, and the list starts from the default capacity as it does today.

The order of reads matters here. The text of the first row has to be fetched before the second step(), because after that call the statement is positioned on the next row or has finished. In the several-row path the statement already stands on row two when the loop begins, so the loop has to read before it steps. That is why I use do/while; a plain while loop at that point would skip the second row.

With no rows I still return a fresh, empty ArrayList and not the shared result of emptyList(). The value leaves invoke as Any?, so some consumer may cast it to a mutable list or add to it, and saving one small object is not worth that risk. Every path therefore returns an ArrayList of its own. Preparing, binding and closing stay in invoke, the last two inside the existing try/finally, so the statement is closed on every path, including when a step or a read throws.

The row reading moves into a private function that takes the statement, which requires importing SQLiteStatement from the library that already supplies SQLiteConnection. The comment about index bases has to be divided, since binding and column reading no longer sit together. A test should pin down results for zero, one, two and three rows, with their order, because two rows is the smallest input that enters the loop and would expose a skipped or repeated row. It should also check that the statement is closed each time and that the returned list accepts an add.

@@ -12,9 +12,32 @@
 import ac.mdiq.podcini.ui.screens.prefscreens.NetworkStorageKtExternalSyntheticLambda45
 import androidx.compose.runtime.State
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /** Several lambda bodies merged into one class; [classId] selects which one runs. */
 class MediaTagsKtExternalSyntheticLambda78(private val captured: Any, private val classId: Byte) : Function1<Any?, Any?> {
+    /**
+     * Collects column 0 of every row of [stmt], which must not have been stepped yet. A lone row
+     * gets a list of capacity 1, so it does not pay for the default backing array.
+     */
+    private fun readWorkSpecIds(stmt: SQLiteStatement): ArrayList<String> {
+        if (!stmt.step()) return ArrayList()
+        // getText's column index is 0-based. The value must be read before the next step.
+        val first = stmt.getText(0)
+        if (!stmt.step()) {
+            val single = ArrayList<String>(1)
+            single.add(first)
+            return single
+        }
+        val result = ArrayList<String>()
+        result.add(first)
+        // The statement already stands on the second row here, so read before stepping.
+        do {
+            result.add(stmt.getText(0))
+        } while (stmt.step())
+        return result
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (this.classId.toInt()) {
             0 -> {
@@ -37,13 +60,9 @@
                 val connection = arg as SQLiteConnection
                 val stmt = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
                 try {
-                    // The bind index is 1-based while getText's column index is 0-based.
+                    // The bind index is 1-based.
                     stmt.bindText(1, prerequisiteId)
-                    val result = ArrayList<String>()
-                    while (stmt.step()) {
-                        result.add(stmt.getText(0))
-                    }
-                    return result
+                    return readWorkSpecIds(stmt)
                 } finally {
                     stmt.close()
                 }
